Dragging to change the volume always brings up the system volume panel over the video. Screens using this control view should be able to turn that panel off, so a volume drag does not cover the picture with it. Screens that say nothing must keep today's behaviour. The setter should be called setShowSystemVolumePanel.

onVolumeGesture passes AudioManager.FLAG_SHOW_UI to setStreamVolume unconditionally, so every volume update during a drag asks the platform to show its own panel. The view exists to give feedback inside the player, and it probably already presents the new level through its ShowChangeLayout, which makes the panel a second indicator for the same change. A screen that wants only the in-player one has no way to ask for that.

I want a boolean on the view, on by default, with a public setter, and the flags argument derived from it. Simply dropping the flag would be shorter, but it would change what every existing screen shows. PlayActivity, for instance, uses this view for its loading indicator and for showControl, and it should see no difference until it opts out. A setter also suits a view that can be reached from an activity after inflation, and it needs no new layout attribute.

Take a drag that computes 18 with a maxVolume of 15. The clamp brings newVolume to 15, and today the call is made with 15 and FLAG_SHOW_UI. With the default setting the call stays exactly that. After setShowSystemVolumePanel(false) it is made with 15 and 0, so the level is the same and no panel is requested. A drag that ends at 7 behaves alike: 7 is set either way, and only the flag differs. Because the field is read on each update, switching it in the middle of a drag applies from the next volume change.

A test should pin the flags argument for the untouched default and for false, and check that the volume passed is equal in both. One thing still has to be checked on a device: with headphones, the platform may limit loud volumes and probably ties its warning to the panel being shown, so a screen that opts out might see the level held back without an explanation. That is another reason to leave the default on.

@@ -195,6 +195,20 @@
 
     }
 
+    /**
+     * Whether a volume drag also brings up the system volume panel.
+     */
+    private boolean mShowSystemVolumePanel = true;
+
+    /**
+     * Chooses whether a volume drag shows the system volume panel in addition to the
+     * ShowChangeLayout. The default is true. A new value applies from the next volume change,
+     * even within a running drag.
+     */
+    public void setShowSystemVolumePanel(boolean showSystemVolumePanel) {
+        mShowSystemVolumePanel = showSystemVolumePanel;
+    }
+
     @Override
     public void onVolumeGesture(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         //音量修改
@@ -210,8 +224,9 @@
         } else if (newVolume > maxVolume) {
             newVolume = maxVolume;
         }
-        // FLAG_SHOW_UI also shows the system volume panel.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI);
+        // FLAG_SHOW_UI also shows the system volume panel; 0 changes the volume without it.
+        int volumeFlags = mShowSystemVolumePanel ? AudioManager.FLAG_SHOW_UI : 0;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, volumeFlags);
         LogUtils.d(TAG, "onVolumeGesture: value" + value);
         LogUtils.d(TAG, "onVolumeGesture: newVolume " + newVolume);
 
